At launch the app compares the version string from the server with the installed versionName and shows the "update available" toast whenever the two differ in any way. An installed build that is newer than the server's, for example before the server has been bumped, gets asked to "update" to an older version. A harmless spelling difference such as "1.2.0" against "1.2" also triggers it. The prompt should appear only when the server's version is actually newer than the installed one, with versions compared part by part as numbers.

The version check in onCreate runs on a background thread. It fetches the server's version through VersionCheckClient, trims it, and tests it with equals against the installed versionName. If the test fails, it posts R.string.update_message with the server's version. Any difference at all is therefore treated as "an update exists". The check has no sense of direction and no idea of what a version string is made of.

That causes wrong prompts in two ways. The first is direction. If the server reports "1.2" and the installed build is "1.3", the strings differ and the user is told to update to 1.2, which is a downgrade. This is probably common during a release, when the new build ships before the server value is raised. The second is format. "1.2.0" and "1.2" name the same release but fail equals, so the toast appears even though nothing is newer. For the pair "1.10" and "1.9" the current code does show the prompt, but only because the strings differ, not because it understood that 10 is greater than 9.

I want the condition to answer one question: is the server's version strictly newer than the installed one? I will put the comparison in a small static helper next to toast and call it from the lambda in onCreate. The lambda stays short, and a unit test can exercise the helper directly without an activity. I will make it package-private static rather than private so such a test can reach it. Nothing outside this class calls it, so no caller is affected.

The helper splits both strings on dots and walks to the longer of the two lengths. A missing part counts as "0", which makes "1.2" equal to "1.2.0". Each pair of parts is compared with Long.parseLong, so "10" beats "9". A plain string comparison would get that wrong, which is why I am not simply switching equals to compareTo. If either part is not a number, for example "2-beta", I fall back to comparing the parts as text. An odd version string then still gives some ordering instead of throwing. The first unequal part decides the result. If every part is equal, the result is "not newer".

Some edge cases. A null response body still makes trim throw, which Utils.inBackground logs, as the existing comment says, so that path does not change. If versionName were null, split would throw in the helper. Before, equals returned false and the toast appeared. versionName is set by the build, so it is probably never null here, and a logged exception is an acceptable result in that case. Numeric parts that are too large for a long raise NumberFormatException, so they fall back to the text comparison and do not crash.

Here are the results with concrete values. Server "1.2" with installed "1.3": today the toast shows. Under the new condition the second parts compare 2 against 3, so the server is not newer and nothing shows. Server "1.10" with installed "1.9": the toast shows both today and afterwards, now because 10 is greater than 9. Server "1.2.0" with installed "1.2": today the toast shows. Afterwards the missing third part counts as 0, every part is equal, and nothing shows.

The class header comment describes the version check, so I will extend it to say that an update is suggested only when the server's version is newer. The message text, the string resource and the server protocol stay exactly as they are. Only the decision of when to show the toast changes.

A test should pin down the helper for these cases: a greater minor version gives true, a smaller one gives false, equal strings give false, and "1.2.0" against "1.2" gives false in both orders. "1.10" against "1.9" must give true, and "1.9" against "1.10" must give false. A non-numeric part should return a result rather than throw.

@@ -2,7 +2,8 @@
  * Hosts a WebView page and exposes this activity to it as the JavaScript object "Android", so the
  * page can register a vehicle and start or stop location reporting. On creation it asks for
  * location and phone-number permissions. On a background thread it compares the server's version
- * string with the installed versionName. registerVehicle keeps the last successfully registered
+ * string with the installed versionName and suggests an update only when the server's is newer.
+ * registerVehicle keeps the last successfully registered
  * pair in this activity's preferences, and it removes that pair from the server before registering
  * a different one. Background work reports back only through toast, which switches to the UI
  * thread.
@@ -41,7 +42,10 @@
             // A null body makes trim throw, and Utils.inBackground logs that exception instead of
             // crashing the app.
             var version = new VersionCheckClient(this).service.getVersion().execute().body().trim();
-            if (!version.equals(getPackageManager().getPackageInfo(getPackageName(), 0).versionName)) {
+            var installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // Only a strictly newer server version prompts an update; an installed build that is
+            // ahead of the server, or the same release written differently, stays quiet.
+            if (isNewerVersion(version, installed)) {
                 toast(getString(R.string.update_message, version));
             }
         });
@@ -85,6 +89,28 @@
         stopService(new Intent(this, LocationUpdatesService.class));
     }
 
+    // Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9" and "1.2.0"
+    // equals "1.2". Missing parts count as 0. A part that is not a number falls back to a text
+    // comparison, so an unusual version string still gets an order.
+    static boolean isNewerVersion(String candidate, String installed) {
+        var candidateParts = candidate.split("\\.");
+        var installedParts = installed.split("\\.");
+        for (var i = 0; i < Math.max(candidateParts.length, installedParts.length); i++) {
+            var candidatePart = i < candidateParts.length ? candidateParts[i] : "0";
+            var installedPart = i < installedParts.length ? installedParts[i] : "0";
+            int order;
+            try {
+                order = Long.compare(Long.parseLong(candidatePart), Long.parseLong(installedPart));
+            } catch (NumberFormatException e) {
+                order = candidatePart.compareTo(installedPart);
+            }
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
     private void toast(String text) {
         // Toasts must be shown on the UI thread, and every caller here runs on a background
         // thread.
